The order screen takes one snapshot of the order's items when it opens and never updates it. When a sync swaps in a newer order, the screen keeps showing the old items. Tapping a row can then open the wrong entry for editing, because the row position no longer matches the order. Closing the screen also fails to clear zero-count items from the new order. The shown items, the item opened for editing and the cleanup on close should always follow the provider's latest order, so sync never leaves the screen acting on stale items.

Today `onCreate` reads `getContentProvider().getCurrentOrder()` into the `order` field. It builds `listItems` as a fresh `ArrayList<OrderItem>`, fills it once with `order.getOrderList()` and hands that same list to the `OrderListAdapter`. The comment there says plainly that the copy is "taken once". It also says a click position indexes the order's list "as it was at this point". Everything later depends on that early moment staying true.

`refreshList` runs on every `OnSync`, since the activity registers itself with `setSyncDelegate(this)`. It re-reads `order` from the provider and calls `adapter.refreshData()`, but it never touches `listItems`. After a sync, `order` may point at a newer order object with different items, while `listItems` still holds the items of the first one. The adapter was built on `listItems`, so it most likely keeps drawing the stale rows.

Three things go wrong from this split. First, the click handler passes `position` as `Constant.CURRENT_ORDER`, the item's index within the order, and `DetailFoodList` edits that entry. Once the order has changed, position n in the stale copy need not be index n in the current order. Second, the `isSync()` check reads the stale item, so an item the sync has since marked as sent can still open for editing. Third, `checkNullCount` walks `listItems` and calls `order.deleteOrderItem` with those items on the new order. The old objects are not in it, so nothing is removed, and zero-count items in the new order survive into `deleteEmptyImplicitOrder`.

Here is a concrete case. The screen opens on an order with items X (unsent) and Y, so `listItems` is [X, Y]. A sync then makes the provider's current order hold [Z, X', Y'], where Z is new and unsent. Today row 0 still shows X, and tapping it passes index 0, so `DetailFoodList` edits Z. After the fix, the sync refills `listItems` to [Z, X', Y']. Row 0 shows Z, and tapping it looks Z up in the order and passes 0, the right entry.

The cleanup case works the same way. Suppose Y' in the synced order has a count of 0. Today `checkNullCount` loops over [X, Y], finds whatever counts those old objects have, and calls `deleteOrderItem` on the new order with objects it does not contain. Y' stays. With `listItems` refilled from the current order, the loop sees Y' with count 0 and removes it before the empty-order check runs, as the `onDestroy` comment expects.

The fix is to keep `listItems` in step with `order` at all times. I will add one private helper that refills `listItems` from the `order` field. `onCreate` calls it right after reading the order, and `refreshList` calls it right after re-reading the order and before `adapter.refreshData()`.

The helper must clear and refill the existing list object, never assign a new `ArrayList`. The adapter was built on this exact instance, so only an in-place refill stays visible to it.

I also considered making `listItems` simply the order's own list instead of a copy. `checkNullCount` rules that out: it deliberately walks a separate copy so each `deleteOrderItem` does not shift the loop's indexes. Its example of counts 2, 0, 0 removing both zeros only works on a copy. Keeping a refilled copy preserves that and fixes the staleness.

For the click, the refilled list alone makes position and index agree right after each refresh. I still want the index passed to `DetailFoodList` to come from the order at the moment of the tap, not from the row position. The sync path and the UI can interleave, and looking the item up removes the assumption altogether.

I will move the click body into a private method that takes the tapped `OrderItem`. It keeps the "only items not yet sent" rule and finds the item's index in `order.getOrderList()` by identity. If the item is no longer part of the order, it calls `refreshList()` so the user sees the current items, instead of opening an editor on a wrong or missing entry.

I compare by identity and not `equals` because `checkNullCount` already relies on `deleteOrderItem` finding the very objects taken from `getOrderList()`. Identity matches that usage. I also iterate with a counter rather than calling `indexOf`, since all the existing code needs from `getOrderList()` is that it can be copied with `addAll` and sized.

The handler checks that `position` is within `listItems` before reading it. A refill between layout and tap could otherwise turn a late click into an index error.

On null handling, `OnOrderPriceChanged` already treats a null `order` as a total of 0, so the helper leaves the list empty for a null order rather than calling `getOrderList()` on it. That keeps a sync that clears the order from crashing while the rows are refilled. The `onCreate` comment's statement that the order must not be null there still holds, since the rest of `onCreate` and `onDestroy` are unchanged. I will not widen null handling beyond the refill, because that is not what this change is about.

Several comments become false and need mending: the file header ("filled in onCreate" and nothing about refills), the `onCreate` comment about a copy "taken once", the click comment tying list position to the order index, the `refreshList` comment, and the `checkNullCount` comment, which should say the copy now follows the current order. Nothing callers see changes: the activity is still started with a plain `Intent` from the category list and from the saved-orders screen, and the extras it puts for `DetailFoodList` keep the same keys and meanings. It is probably worth checking that `OnSync` arrives on the main thread, because the adapter's list is now modified there too. A test should pin down three things: after a sync that inserts an item at the front, tapping row 0 passes index 0 for the new item; an item the sync marks as sent no longer opens an editor; and a zero-count item present only in the synced order is removed on destroy.

@@ -1,11 +1,12 @@
 /*
  * Lists the items of the content provider's current order and lets the user edit the items that
  * have not been sent yet, save the order to the cache, view saved orders, refresh, or place the
- * order. The order field and listItems are both filled in onCreate; the click handlers use them,
- * and onDestroy tidies them up. After onCreate registers the activity as the provider's sync
- * delegate, each OnSync call goes through refreshList. When a saved-restaurant id exists in the
- * preferences, the save and my-orders controls are hidden. On destroy, items with a count of zero
- * are removed first, and then any empty implicit order is removed.
+ * order. The order field and listItems are both filled in onCreate and reloaded together on every
+ * refresh; the click handlers use them, and onDestroy tidies them up. After onCreate registers the
+ * activity as the provider's sync delegate, each OnSync call goes through refreshList, which
+ * refills listItems with the items of the provider's latest order. When a saved-restaurant id
+ * exists in the preferences, the save and my-orders controls are hidden. On destroy, items with a
+ * count of zero are removed first, and then any empty implicit order is removed.
  */
 package com.BELDEREX.Menu;
 
@@ -58,10 +59,10 @@
 				.getCurrency(this));
 		order = getContentProvider().getCurrentOrder();
 		listItems = new ArrayList<OrderItem>();
-		// The current order must not be null here. listItems is a separate copy taken once, in the
-		// order's own item order, so a click position also indexes the order's list as it was at
-		// this point.
-		listItems.addAll(order.getOrderList());
+		// The current order must not be null here. listItems is a separate copy of the order's
+		// items, in the order's own item order. The adapter shows this very list, so it is only
+		// ever refilled in place by reloadItems, here and on every refresh, and never replaced.
+		reloadItems();
 		adapter = new OrderListAdapter(this, R.layout.orderlist_item, listItems);
 		initLangChooser();
 		list = (ListView) findViewById(R.id.order_list);
@@ -71,20 +72,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Only items not yet sent can be edited
-				if (!listItems.get(position).isSync()) {
-					Intent intent = new Intent(OrderList.this,
-							DetailFoodList.class);
-					Bundle data = new Bundle();
-					data.putInt(Constant.CURRENT_CATEGORY, listItems.get(position)
-							.getCategoryID());
-					data.putInt(Constant.CURRENT_FOOD, listItems.get(position).getFoodID());
-					// The list position is passed as the item's index within the order, so
-					// DetailFoodList can edit that entry.
-					data.putInt(Constant.CURRENT_ORDER, position);
-					intent.putExtras(data);
-					startActivity(intent);
-					finish();
+				// A click that arrives after a refill may point past the refilled list
+				if (position >= 0 && position < listItems.size()) {
+					openItem(listItems.get(position));
 				}
 			}
 		});
@@ -201,10 +191,61 @@
 
 	@Override
 	protected void refreshList() {
-		// Re-reads the current order so that later clicks, the price and the destroy cleanup all
-		// act on the provider's latest order.
+		// Re-reads the current order and refills listItems from it, so that the shown rows, later
+		// clicks, the price and the destroy cleanup all act on the provider's latest order and its
+		// own items.
 		order = getContentProvider().getCurrentOrder();
+		reloadItems();
 		adapter.refreshData();
+	}
+
+	// Refills listItems in place with the items of the order field
+	private void reloadItems() {
+		listItems.clear();
+		// A null order leaves the list empty, just as OnOrderPriceChanged shows a total of 0 for it
+		if (order != null) {
+			listItems.addAll(order.getOrderList());
+		}
+	}
+
+	// Opens DetailFoodList for the given item if it has not been sent yet
+	private void openItem(OrderItem item) {
+		// Only items not yet sent can be edited
+		if (item.isSync()) {
+			return;
+		}
+		// The index is looked up in the order's own list at the moment of the click, so it names
+		// the right entry even if a sync has changed the order since listItems was filled.
+		int index = indexInOrder(item);
+		if (index < 0) {
+			// The item is no longer part of the current order; show the latest items instead
+			refreshList();
+			return;
+		}
+		Intent intent = new Intent(OrderList.this, DetailFoodList.class);
+		Bundle data = new Bundle();
+		data.putInt(Constant.CURRENT_CATEGORY, item.getCategoryID());
+		data.putInt(Constant.CURRENT_FOOD, item.getFoodID());
+		// The item's index within the order, so DetailFoodList can edit that entry
+		data.putInt(Constant.CURRENT_ORDER, index);
+		intent.putExtras(data);
+		startActivity(intent);
+		finish();
+	}
+
+	// Returns the index of the given item object within the current order, or -1 if it is not in it
+	private int indexInOrder(OrderItem item) {
+		if (order == null) {
+			return -1;
+		}
+		int index = 0;
+		for (OrderItem current : order.getOrderList()) {
+			if (current == item) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	private void back() {
@@ -216,6 +257,8 @@
 	private void checkNullCount() {
 		// Walks the listItems copy, not the order's own list, so each deleteOrderItem call does
 		// not shift the indexes of this loop. For example, counts 2, 0, 0 remove both zero items.
+		// refreshList refills the copy whenever the order is re-read, so these are the current
+		// order's own items and deleteOrderItem finds them.
 		for (int i = 0; i < listItems.size(); i++) {
 			if (listItems.get(i).getFoodCount() == 0) {
 				order.deleteOrderItem(listItems.get(i));
